In the project list, every row looks the same whether or not its project can be opened from where the user is standing. The user only learns that a project is out of its working range by tapping it and reading a toast, so in a long list they have to tap row after row. Rows for projects known to be out of range should look faded, and should follow the device as its location changes. While no location is known, rows should look normal. Tapping any row, faded or not, must behave as it does today.

The adapter already has what it needs to tell the user which projects can be opened, but it only uses it inside the click listener. There it checks that `location` is initialized, multiplies the result of `Utills.distance` by 1609.344 to turn miles into metres, and compares that with the project's `range`. The outcome decides between starting `DrawingListActivity` and showing one of two toasts. Nothing about it reaches the row itself, because `onBindViewHolder` only sets `projectModel` and attaches the listener.

The second half of the gap is in `setLocation`. It stores a non-null fix in the field and stops there. That is enough for taps, since the listener reads the field when it runs, but a row whose appearance depends on the location would go stale as soon as the device moves. So I need two things: a range decision that binding and tapping can both use, and a way for a new fix to reach the rows that are already bound.

The decision has three outcomes, not two. No location yet, out of range and in range each lead to something different on a tap, so a Boolean would force the listener to check `isInitialized` again. I put the outcomes in a small private enum, `Access`, and compute them in `accessTo(project)`. The conversion factor and the strict less-than comparison move there as they are, with the factor named `METRES_PER_MILE`. If the row and the tap each had their own copy of that formula, they could drift apart, and a row could look normal yet refuse to open.

For the visual cue I set the alpha of the binding's root view. The binding certainly has a root, whereas a badge or a distance label would need a new view in the item layout and probably a new string resource as well. Half opacity is readable and is commonly understood as unavailable. I don't disable the row, because a tap on a faded row should still run the permission check and explain itself with the existing toast.

Only `OUT_OF_RANGE` fades a row. With `LOCATION_UNKNOWN` I keep full opacity, because fading the whole list before the first fix would claim something the adapter doesn't know. The alpha has to be assigned in both directions on every bind, since the recycler reuses holders: a holder that last displayed a faded project must go back to 1f when it is bound to one that is in range.

Take a project with a `range` of 1500 and a fix for which `Utills.distance` returns 1.0. The distance in metres is 1609.344, which isn't less than 1500. Today the row looks like any other, and a tap shows the `not_in_working_radius` toast. With the shared decision, `accessTo` returns `OUT_OF_RANGE`, the row is drawn at an alpha of 0.5, and a tap shows the same toast.

If a later fix brings the distance down to 0.5, that is 804.672 metres, which is below 1500. At present `setLocation` stores the fix and the screen doesn't change, although a tap would now open the drawings. With the new behaviour the project goes from `OUT_OF_RANGE` to `IN_RANGE`, its row is refreshed, and the alpha returns to 1f without the user touching anything. A distance exactly equal to `range` still counts as outside, because the comparison remains strict.

To refresh the rows, `setLocation` could simply call `notifyDataSetChanged`. Location updates can arrive often, though, and most of them change nothing about which projects are reachable, so rebinding the whole list each time is wasteful. Instead I compute the access of every project before storing the new fix, compute it again afterwards, and notify only the positions where the two differ. That costs two distance calculations per project and fix, which is cheap for a list of a client's projects. The very first fix notifies every row, because each one leaves `LOCATION_UNKNOWN`.

Those notifications carry a payload, and it matters for more than speed. With the default item animator, a change without a payload is animated as a crossfade between two holders, and that crossfade finishes by setting the new item view's alpha to 1. That would wipe out the very fading I'm applying. With a payload the animator reuses the same holder and leaves its alpha alone. The three-argument `onBindViewHolder` recognises the payload and only redoes the alpha, so the model and the listener stay attached. Any bind without the payload goes to `super`, which calls the ordinary two-argument version.

For callers the signatures stay the same. `ProjectListActivity` passes in the project list through `setProjects` and fixes through `setLocation`, and both orders work: if the list arrives first, the next fix refreshes it, and if the fix arrives first, `accessTo` already has a location when the rows are bound. A null fix still leaves the earlier location in place, and now it also leaves the rows as they are. What is new is that `setLocation` notifies the recycler, so it has to run on the main thread. A location callback in an activity probably does, but that should be confirmed.

Two comments need attention. The one on `location` says the click handler checks `isInitialized`, which stops being true once that check lives in `accessTo`. The comment at the top of the file explains how late fixes count for taps; that still holds, but it should also mention the fading and who refreshes it. I also extend the comment on `setLocation` so that nobody later drops the notifications as unnecessary.

Tests should pin down that a bound row has full alpha without a location, 0.5 when the distance is beyond or exactly at `range`, and full alpha when it is below. An adapter data observer should see a change only at the positions whose access differs after `setLocation`, and none at all for a null fix or for a small move that crosses no boundary. A holder reused from an out-of-range project must come back to 1f. Finally, the three tap outcomes should be checked against the same fixes, so that the row and the tap are shown to agree.

@@ -2,7 +2,8 @@
  * Lists a client's projects and, on a tap, opens that project's drawing list only when the
  * device's location lies within the project's working range. ProjectListActivity pushes data in
  * through setProjects and setLocation. Each row's click listener reads both only when tapped, so a
- * location that arrives after binding still counts for later taps.
+ * location that arrives after binding still counts for later taps. Rows of projects known to be out
+ * of range are drawn faded, and setLocation refreshes the rows whose state a new fix changes.
  */
 package com.galtavio.project_list
 
@@ -34,7 +35,7 @@
      */
     private var projects: List<ProjectModel> = ArrayList()
     /**
-     * Stays uninitialized until setLocation receives a non-null fix, so the click handler checks
+     * Stays uninitialized until setLocation receives a non-null fix, so accessTo checks
      * isInitialized before reading it.
      */
     private lateinit var location: Location
@@ -59,29 +60,45 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Timber.d("onBindViewHolder")
         holder.itemProjectListBinding.projectModel = projects[position]
+        showAccess(holder, projects[position])
         holder.itemProjectListBinding.root.setOnClickListener() {
             // Requires context to be a BaseActivity; if the permission check fails, the tap does
             // nothing more here.
             if ((context as BaseActivity).isLocationPermissionEnabled(projectListActivity)) {
-                // distance is in statute miles, range in metres
-                if (::location.isInitialized && Utills.distance(
-                        location.latitude,
-                        location.longitude, projects[position].lat,
-                        projects[position].long
-                    ) * 1609.344 < projects[position].range
-                ) {
+                val access = accessTo(projects[position])
+                if (access == Access.IN_RANGE) {
                     context.startActivity(
                         Intent(context, DrawingListActivity::class.java).putExtra(
                             ProjectModel::class.java.simpleName, projects[position]
                         )
                     );
-                } else if (!::location.isInitialized) {
+                } else if (access == Access.LOCATION_UNKNOWN) {
                     context.showToast(context.getString(R.string.unable_to_find_location), Toast.LENGTH_SHORT);
                 } else {
                     context.showToast(context.getString(R.string.not_in_working_radius), Toast.LENGTH_SHORT);
                 }
             }
         }
+    }
+
+    /**
+     * A row notified with ACCESS_CHANGED keeps its model and click listener; only its fading is
+     * redone. Every other bind goes through the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(ACCESS_CHANGED)) {
+            showAccess(holder, projects[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always assigns the alpha, since a recycled row may still be faded from its last project.
+     */
+    private fun showAccess(holder: ViewHolder, project: ProjectModel) {
+        holder.itemProjectListBinding.root.alpha =
+            if (accessTo(project) == Access.OUT_OF_RANGE) FADED_ALPHA else 1f
     }
 
     /**
@@ -95,13 +112,44 @@
     }
 
     /**
-     * A null fix is ignored, keeping any earlier location rather than clearing it.
+     * A null fix is ignored, keeping any earlier location rather than clearing it. Only rows whose
+     * access differs under the new fix are notified, so this must run on the main thread.
      */
     fun setLocation(location: Location?) {
         Timber.d("setLocation")
         if (location != null) {
+            val previousAccess = projects.map { accessTo(it) }
             this.location = location
+            projects.forEachIndexed { index, project ->
+                if (accessTo(project) != previousAccess[index]) {
+                    notifyItemChanged(index, ACCESS_CHANGED)
+                }
+            }
         }
+    }
+
+    /**
+     * Decides both how a row looks and what a tap on it does, so the two cannot disagree.
+     */
+    private fun accessTo(project: ProjectModel): Access {
+        if (!::location.isInitialized) {
+            return Access.LOCATION_UNKNOWN
+        }
+        // distance is in statute miles, range in metres
+        val metres = Utills.distance(
+            location.latitude, location.longitude, project.lat, project.long
+        ) * METRES_PER_MILE
+        return if (metres < project.range) Access.IN_RANGE else Access.OUT_OF_RANGE
+    }
+
+    private enum class Access { LOCATION_UNKNOWN, OUT_OF_RANGE, IN_RANGE }
+
+    companion object {
+        private const val METRES_PER_MILE = 1609.344
+        private const val FADED_ALPHA = 0.5f
+
+        // Sent as a payload because the default change animation would reset the row's alpha to 1.
+        private const val ACCESS_CHANGED = "access_changed"
     }
 
     class ViewHolder(itemProjectListBinding: ItemProjectListBinding) :
